Restoring the saved called and viewed activities crashes with a NullPointerException when the saved data contains boxes but not the current one. The called list treats a missing saved box as an error, while the viewed list treats it as nothing to restore. Both lists should follow the same rule: if there is no saved copy of the current box, the boxes come back unchanged. All other restores must behave as they do now, including leaving a list alone when its saved copy is empty.

Today `invoke` parses the stored JSON into `map` and then handles the two lists in separate blocks, each guarded by `map != null && map.isNotEmpty()`. That guard only says that some box was stored, not that the current one was. The called block then evaluates `map[state.currentBoxId]?.calledActivities!!.isNotEmpty()`. When the current box is absent, the safe call yields null and `!!` throws. The viewed block compares its safe call with `true`, so the same absence would simply skip the restore there.

Take `currentBoxId` as `"b2"` and a stored map whose only key is `"b1"`. The map is not empty, so the called block is entered, the lookup of `"b2"` gives null, and a NullPointerException leaves `invoke`. The check stands after the parsing `try`, so that `catch` does not intercept it. The extension function `calledViewedActivitiesRetrieved()` returns this reducer's result directly, so the exception passes straight through it. The marking reducers probably write the current box along with the others, which would make this state rare, but that still has to be checked, and a restore should not depend on it.

The smallest repair would be to copy the `== true` comparison into the called block. That stops the crash, but it keeps two near-identical blocks that look up the same stored box again and again, and it is that duplication that lets the two rules differ. I prefer to make the decision once: fetch the stored copy of the current box, return `boxes` if there is none, and only then touch the lists. The target box gets the same treatment, because a box missing from `state.boxes` already results in no restore through the safe calls.

That leaves three distinct jobs, so I split them. `invoke` decides whether there is anything to restore, `readStoredBoxes` reads and parses the preference, and `refill` replaces one collection's contents. `readStoredBoxes` can return a plain non-null map if it starts from `emptyMap()` and also falls back to `emptyMap()` when `fromJson` gives null. An empty preference string, a parse failure and the default `"{}"` then all reach `invoke` as an empty map, in which the lookup finds nothing. The error is still caught at the same point.

`refill` has to keep two existing properties. It uses `clear` plus `addAll` on the existing collection, so anything holding a reference to that list sees the restored contents. It also does nothing when the stored copy is empty. For example, if the current box has called activities `[x]` and its stored copy has an empty called list and a viewed list `[y]`, the called list stays `[x]` and the viewed list becomes `[y]`, both today and afterwards. I make it generic over `MutableCollection<T>` and `Collection<T>`, because the present code needs nothing more specific than `clear`, `addAll` and `isNotEmpty`.

With `"b2"` current and only `"b1"` stored, the new `invoke` gets null for the stored box and returns `boxes` with every list as it was. No entry for `"b2"` is created, and the lists of `"b1"` are not restored either, since only the current box is ever refilled. The return value is still `state.boxes` itself, and the header comment should mention the case of a missing stored copy.

The test that matters most stores a map without the current box and asserts that the same map instance comes back with its lists unchanged. Alongside it I would pin down a full restore that keeps the same collection objects, the mixed case of one empty and one filled stored list, and unparseable JSON leaving everything untouched.

@@ -2,7 +2,7 @@
  * Reloads the called and viewed activity lists that the marking reducers saved. It reads the JSON
  * box map stored under the current box id, parses it, and copies that box's lists into the
  * matching box of state.boxes. The lists are refilled in place, so the returned map is state.boxes
- * itself.
+ * itself. Without a stored copy of the current box, state.boxes is returned unchanged.
  */
 package com.norvino.smartboxbeneficiary.state.reducers
 
@@ -19,17 +19,27 @@
     private val state: BoxesState
 ) : Function0<SortedMap<String, Box>> {
     override fun invoke(): SortedMap<String, Box> {
+        val boxes = state.boxes
+        // Without a stored copy of the current box there is nothing to restore.
+        val storedBox = readStoredBoxes()[state.currentBoxId] ?: return boxes
+        val box = boxes[state.currentBoxId] ?: return boxes
+
+        refill(box.calledActivities, storedBox.calledActivities)
+        refill(box.viewedActivities, storedBox.viewedActivities)
+        return boxes
+    }
+
+    private fun readStoredBoxes(): Map<String, Box> {
         // retrieve input value from shared preferences
-        val boxes = state.boxes
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Box::class.java)
         val mapOfActivities = NorvinoPreferenceManager.defaultSharedPreferences
         // A missing key yields "{}", which parses to an empty map, so nothing is restored.
         val activitiesJson = mapOfActivities.getString(state.currentBoxId, "{}")
 
-        var map: Map<String, Box>? = null
+        var map: Map<String, Box> = emptyMap()
         if (!activitiesJson.isNullOrEmpty()) {
             try {
-                map = Serializer.moshi.adapter<Map<String, Box>>(type).fromJson(activitiesJson)
+                map = Serializer.moshi.adapter<Map<String, Box>>(type).fromJson(activitiesJson) ?: emptyMap()
             } catch (e: Throwable) {
                 Log.e(
                     "BoxesReducer",
@@ -39,22 +49,15 @@
             }
         }
 
-        if (map != null && map.isNotEmpty()) {
-            // Each list is replaced only when its stored copy is non-empty. Using clear plus
-            // addAll keeps the existing collection object.
-            if (map[state.currentBoxId]?.calledActivities!!.isNotEmpty()) {
-                boxes[state.currentBoxId]?.calledActivities?.clear()
-                boxes[state.currentBoxId]?.calledActivities?.addAll(map[state.currentBoxId]!!.calledActivities)
-            }
+        return map
+    }
+
+    // A list is replaced only when its stored copy is non-empty. Using clear plus addAll keeps
+    // the existing collection object.
+    private fun <T> refill(target: MutableCollection<T>, stored: Collection<T>) {
+        if (stored.isNotEmpty()) {
+            target.clear()
+            target.addAll(stored)
         }
-
-        if (map != null && map.isNotEmpty()) {
-            // Here, a missing stored box or list simply skips the restore.
-            if (map[state.currentBoxId]?.viewedActivities?.isNotEmpty() == true) {
-                boxes[state.currentBoxId]?.viewedActivities?.clear()
-                boxes[state.currentBoxId]?.viewedActivities?.addAll(map[state.currentBoxId]!!.viewedActivities)
-            }
-        }
-        return boxes
     }
 }
